When a passcode check is sent while the device counts as online, but sending fails or no usable answer comes back, the user sees nothing at all. The check just ends and looks as if the app ignored them. Show the same network failure message that already appears when the device is offline. The value returned to callers must stay as it is.

checkASKeyDataIQ handles a missing connection properly only when it is known up front. If NetworkUtils.isNetWorkAvailable() is false, it posts the generic network toast and returns 2. Once that gate is passed, two other ways of failing go unannounced. An exception from sendIQDirectly is caught and turned into -1, and nothing reaches the screen. A reply that is null, of another type, or without mResponse skips the block that reads the return code, so the initial -1 comes back, again in silence. The availability check only describes the moment before sending, so a connection that drops or times out during the call lands in exactly these branches.

I want both branches to give the feedback the offline branch gives. The call waits for the server and probably runs off the main thread, so the toast has to be posted rather than shown directly. The offline branch already does this with an Observable observed on the main thread, while showNetErrorToast itself only calls showToast and takes a logInfo argument it never uses. The simplest shape is to move the posting into showNetErrorToast and drop that argument. All three failures then go through one helper, and the subscription still goes into disposables as it does today.

An alternative is to test for -1 just before the method returns. I prefer not to, because result.element also holds whatever returnCode the server sends. A server answer of -1 would then get its own feedback and the network toast on top. Testing response?.mResponse for null before the reply is read separates "no usable answer" from "an answer with an odd code". Turning the failures into 2 would also be wrong, since callers would see a different value. AKeyManager compares the result with 0, so -1 already counts as failure there and continues to. Whether that caller adds a message of its own still has to be checked, but it already meets this toast when the device is offline.

Take a check where sendIQDirectly throws. Today it returns -1 and shows nothing; afterwards it returns -1 and the toast with security_switch_fail_for_net_err appears. A CheckASKeyDataIQ whose mResponse is null behaves the same way: -1 in silence now, -1 with the toast afterwards. A reply carrying return code 3 passes the new condition and reaches the existing let block, so its result and feedback are unaffected. Offline still means 2 and one toast.

Tests should pin the returned value together with the number of toasts: one toast and -1 for a throwing send, for a null reply and for a reply without mResponse; one toast and 2 when offline; and no network toast when a reply does carry a return code, including -1. They should also confirm that the toast arrives on the main scheduler when the check runs on a background thread. The two comments that describe these failures as silent become false, so they need rewording too.

@@ -53,13 +53,7 @@
     ): Int {
         // Without network the result is 2 and only the generic network toast is shown.
         if (!NetworkUtils.isNetWorkAvailable()) {
-            disposables.add(
-                Observable.just("change to main thread")
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        showNetErrorToast(iBase, it)
-                    }
-            )
+            showNetErrorToast(iBase)
             // no network
             return 2
         }
@@ -73,11 +67,16 @@
         val response = try {
             XMPPConnectionManager.getInstance().sendIQDirectly(checkIq) as? CheckASKeyDataIQ
         } catch (e: Exception) {
-            // A send failure returns -1 with no UI feedback.
+            // A send failure returns -1 and shows the same toast as a missing network.
+            showNetErrorToast(iBase)
             return result.element
         }
-        // A null or wrongly typed reply, or a reply without mResponse, also leaves -1 and shows
-        // nothing.
+        // A null or wrongly typed reply, or a reply without mResponse, is no usable answer either:
+        // it also returns -1 with the network toast.
+        if (response?.mResponse == null) {
+            showNetErrorToast(iBase)
+            return result.element
+        }
         response?.let {
             val type = it.mResponse
             if (type != null) {
@@ -150,10 +149,17 @@
 
 
     /**
-     * Always shows the generic network-failure toast.
+     * Posts the generic network-failure toast to the main thread, so it may be called from the
+     * thread that waited for the server.
      */
-    private fun showNetErrorToast(view: IBaseActivity, logInfo: String) {
-        view.showToast(StringIds.security_switch_fail_for_net_err)
+    private fun showNetErrorToast(view: IBaseActivity) {
+        disposables.add(
+            Observable.just("change to main thread")
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    view.showToast(StringIds.security_switch_fail_for_net_err)
+                }
+        )
     }
 
     private fun showCheckResult(
